The match header can end up showing older information than it has already been given. A count passed to setReplyCount is overwritten when the score-detail answer arrives afterwards, even though that request went out first. Running initview() again to refresh has the same trouble: two answers may land in either order and the last to arrive wins, while a second, never filled copy of the layout is added to the view. The newest information should stay on screen whatever the arrival order, and a refresh should reuse the one header, so that readers can trust the count and score.

The header has two writers for the comment count. setReplyCount puts the host's number straight into replyNum, and initNeckData puts comment_count there when the score-detail answer has been parsed. Nothing relates the two, and the present comment on setReplyCount admits it: whichever runs last decides the shown number. Running last is not the same as knowing the most, and that is the root of the problem.

The request goes out from initData, which initview calls, and the constructor appears to run initview. So by the time a host holds an object on which it can call setReplyCount, the first request has normally been sent already. The host's count is therefore newer than that request, yet the answer usually takes a while and lands on top of it. The less informed writer wins in the ordinary case, not in a rare one.

Take an example. The header is built, the host calls setReplyCount(8), and then the answer arrives with a comment_count of 7. Under the present lines replyNum reads "8" for a moment and then "7", and stays there. With the order tracked, the request is step 1 and the host's count is step 2; the answer still fills the score and the names, but 1 is not greater than 2, so replyNum keeps "8".

The simplest remedy would be a boolean saying that the host has supplied a count, after which answers never touch replyNum. That covers the first load but goes wrong on a refresh. initview is public, so a host may run it again, and the request it sends then is younger than the earlier host count. A boolean would freeze the old number for good. What matters is which piece of information started later, so I want an order and not a flag.

A clock reading could supply that order, but two events can fall on the same millisecond and the wall clock can be moved. A plain int that goes up by one for each load and each host count is exact and needs no import. I keep three numbers: the last one handed out, the one belonging to the load now in the views, and the one belonging to the latest host count. All start at 0, so the first load, numbered 1, passes both comparisons with no special case.

The number of a load has to be taken when the request starts, not when the answer comes in, because taking it on arrival would just rebuild the present behaviour. In initData I take it right after the empty match id check, so a call that sends nothing uses no number. It is a final local, so the listener created for that request carries its own value even if another load starts meanwhile.

Overlapping loads have the same fault on the whole header. If initview runs twice and the second answer says 2:1 while the first, slower one says 1:1, the present lines show "2:1" and then fall back to "1:1", since every successful answer is written unconditionally. With numbers, the second load is recorded as shown with step 2, and the answer with step 1 is dropped before it is parsed. allbaseBean then also keeps the newer bean instead of being replaced by the older one.

I compare an answer with the load that is shown, not with the last load started. Comparing with the last one started would throw away a perfectly good first answer whenever a second request is open or has failed, and the header could stay empty for no reason. For the same reason I record the number only after initNeckData has returned. A parse failure or a null data bean throws before that point, so a broken answer does not block an earlier one that is still on its way.

The check drops an answer only when its number is strictly smaller than the shown one. I do not know for certain whether VolleyTask ever calls success more than once for a single request, for instance with stored data first and fresh data later. If it does, both calls carry the same number and both are still written, just as they are today, apart from a count the host has set in the meantime.

Treating initview as a refresh brings up its inflation. Each run inflates score_detail_comments_view2 with this view as the parent, so a second run attaches a second set of children. The lookups go by id and return the first match, which means the new copy never receives any data. Ordering the answers would be of little use if a refresh leaves an unfilled header on screen, so the layout is attached and looked up only while view is still null. The first run does what it does now.

Parsing and showing an answer move out of the listener into a private method that receives the text and the load number. The order check then sits beside the place where the shown number is recorded, and the listener only passes its two values on. The handling of errors stays as it is: exceptions are caught and printed, and a null bean leaves the previous text in place. Several comments need mending too, above all the one on setReplyCount, which would become false, and the class comment, which ought to state the ordering rule.

I add no locking. setReplyCount and the answer handler both set text on views, so both must already run on the main thread, and the three ints are touched only there. The signatures of setReplyCount and initview stay the same, so existing calls compile. What a host can notice is that its count survives an answer to an earlier request, that an outdated answer no longer replaces a newer one, and that repeated initview calls do not add children.

A test should drive the listener by hand and control the order of answers. It should pin down that a host count of 8 followed by an answer of 7 from the earlier request leaves "8" while the score and names are filled, and that a refresh started after that count does write its own comment_count. Two loads answered in reverse should keep the second score, and a first answer should still be shown if the second load has failed. Finally, the child count of the view should be equal after one and after two runs of initview.

@@ -3,7 +3,9 @@
  * comment count. The constructor inflates score_detail_comments_view2 into this view and looks up
  * the child views. It then posts the match id and logged-in user id to the score-detail endpoint.
  * On success Jackson parses the response into MatchBaseAllBean, and initNeckData writes its data
- * bean into the views. Errors from building, sending or parsing are only printed.
+ * bean into the views. Loads and counts set by the host are numbered in the order they start, so
+ * an answer that arrives late does not replace newer information. Errors from building, sending or
+ * parsing are only printed.
  */
 package com.braravex.zqmf.activity;
 
@@ -39,6 +41,12 @@
     MatchBaseAllBean allbaseBean;
     private TextView tv_match_score,tv_home_name,tv_away_name,replyNum;
     private WebView webview;
+    // Every load and every count set by the host takes the next number when it starts.
+    private int lastStep = 0;
+    // Number of the load whose answer is in the views, 0 while there is none.
+    private int shownLoadStep = 0;
+    // Number of the latest count set by the host, 0 while there is none.
+    private int hostCountStep = 0;
     public ScoreDetailCommentsHeadView2(Context context,String match_id) {
         super(context);
         this.mContext = context;
@@ -46,11 +54,17 @@
         initview();
     }
 
+    /**
+     * Loads the header. Running this again refreshes it: the same views are kept and the match is
+     * requested once more.
+     */
     public void initview(){
-        // The layout is attached to this view, and the lookups run before the request so the
-        // callback has views to write to.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.score_detail_comments_view2, this);
-        initNeckView();
+        // The layout is attached to this view on the first run only, as a second copy would never
+        // be filled. The lookups run before the request so the callback has views to write to.
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.score_detail_comments_view2, this);
+            initNeckView();
+        }
         initData(match_id);
     }
     private void initNeckView() {
@@ -63,10 +77,14 @@
 
 
     /**
-     * The response handler also writes comment_count here, so whichever of the two runs last
-     * decides the shown number.
+     * Shows a count known to the host. A request that started before this call carries an older
+     * comment_count, so its answer fills the rest of the header but leaves this number alone.
+     * A request that starts after this call writes its own count again.
+     *
+     * Example: a load starts, the host sets 8, then the load answers with 7. The view keeps "8".
      */
     public  void setReplyCount(int num){
+        hostCountStep = ++lastStep;
         replyNum.setText(num+"");
     }
 
@@ -78,6 +96,8 @@
     private void initData(final String match_id) {
         // An empty match id skips the request, leaving the layout defaults in place.
         if (TextUtils.isEmpty(match_id)) return;
+        // Taken before the request goes out, because the answer is only as new as its request.
+        final int loadStep = ++lastStep;
         JSONObject json = new JSONObject();
         try {
             json.put("match_id", match_id);
@@ -89,16 +109,7 @@
         task.initPOST(json, true, new DataTaskListener() {
             @Override
             public void success(String s) {
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // A parse failure or a null data bean throws inside this try, is printed, and
-                    // leaves the views with their previous text.
-                    allbaseBean = objectMapper.readValue(s, MatchBaseAllBean.class);
-                    MatchBaseBean listbean =allbaseBean.getData();
-                    initNeckData(listbean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAnswer(s, loadStep);
             }
 
             @Override
@@ -109,15 +120,38 @@
     }
 
     /**
+     * Parses the answer to the load numbered loadStep and shows it, unless the views already hold
+     * a later load. The comparison is with the load shown, not with the last one started, so an
+     * earlier answer can still fill the header when a later load fails.
+     */
+    private void showAnswer(String s, int loadStep) {
+        if (loadStep < shownLoadStep) return;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // A parse failure or a null data bean throws inside this try, is printed, and
+            // leaves the views with their previous text and shownLoadStep unchanged.
+            allbaseBean = objectMapper.readValue(s, MatchBaseAllBean.class);
+            MatchBaseBean listbean =allbaseBean.getData();
+            initNeckData(listbean, loadStep);
+            shownLoadStep = loadStep;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: home score "2" and away score "1" show as "2:1", followed by the team names and the
-     * comment count as received.
+     * comment count as received. The count is left out when the host has set one since the load
+     * started.
      */
-    private void initNeckData(MatchBaseBean listbean){
+    private void initNeckData(MatchBaseBean listbean, int loadStep){
         // The single score view is filled from the home and away scores.
         tv_match_score.setText(listbean.getHome_score() + ":" + listbean.getAway_score());
         tv_home_name.setText(listbean.getHome_name());
         tv_away_name.setText(listbean.getAway_name());
-        replyNum.setText(""+listbean.getComment_count());
+        if (loadStep > hostCountStep) {
+            replyNum.setText(""+listbean.getComment_count());
+        }
     }
 
     /**
